The Google Play Music job tests can only confirm a text dialog with OK, and they pick from the list dialog of playlists by position. The one place that adds a track to a playlist taps entry 0 and relies on Road being the only playlist left. Nothing checks that a track lands in the playlist the user named when several are offered. Nothing checks that cancelling the New playlist or Search dialog leaves things alone. The tests should pick a playlist by name, cancel text dialogs, and cover both cases.

The dialog helpers in this test class are one-sided. `answer` takes the latest dialog from `ShadowDialog.getLatestDialog()`, types into its `android.R.id.edit` field, presses the positive button and idles the main looper. Nothing presses the other button. So every test that opens "New playlist" or "Search" goes on to confirm it, and the cancel path of both dialogs, which a user hits all the time, has no test.

The list dialog that appears after a long press on a track in the track list is handled even more crudely. In `editsPlaylists` the test casts the latest dialog to an `AlertDialog`, takes its list view, calls `performItemClick(0)` and idles the looper. A comment explains that this works only because Road is the only playlist left at that moment, since Evening was deleted a few lines earlier. The test therefore checks "the first entry gets the track", not "the entry the user chose gets the track". If Evening still existed, entry 0 could be either playlist, depending on how the app orders the dialog.

That gap matters. The interesting bug in an add-to-playlist dialog is an off-by-one or mismatch between the shown entries and the playlists they stand for. With one entry no such bug can show. I want a case with two playlists on offer, where the track is added to a named one and the other is shown to be untouched.

The first piece is a helper that picks a list dialog entry by its text. There are two ways to read an entry's text. One is the adapter item's `toString`. The other is the row view the adapter builds. The file already prefers the second: `rows` reads `gpm_row_text` from a freshly made row view, not from the item. I follow the same idea.

The standard `AlertDialog` list rows are themselves text views, so the helper casts `adapter.getView(i, null, list)` to `TextView` and compares its text. The items behind the playlist dialog are probably plain names handed to the builder, but I do not want the helper to depend on that. Passing a null convertView keeps the view fresh, as the `row` helper does.

The file already imports `android.widget.Adapter` without using it, so typing the dialog's adapter as `Adapter` costs no new import. The helper builds up the entries it has seen, joined with "|" like `rows`. If no entry matches, it throws an `AssertionError` naming the wanted text and listing the entries, in the same way `position` fails for the main list.

On a match it calls `shadowOf(list).performItemClick(i)` and then idles the main looper. This is exactly the pair of calls `editsPlaylists` makes today, with the index found by name.

The second piece is a `cancel` helper, the twin of `answer`. It takes the latest dialog as an `AlertDialog`, clicks `getButton(DialogInterface.BUTTON_NEGATIVE)` and idles the looper, so any work the button posts runs before the test asserts. I leave the edit field alone, because cancelling should not care what was typed.

If a dialog has no negative button, `getButton` returns null and the test fails with a NullPointerException. That is an acceptable way to learn that the text dialogs have lost their Cancel button.

With the name-based helper in place, `editsPlaylists` uses `choose("Road")` instead of the index. Its comment changes to say the entry is picked by name. The test stays a single-playlist case, so the rest of it reads the same.

Take the dialog with only Road. Today the call clicks row 0, which is Road, and the final assertion expects "Play all|Shuffle|Night Drive - Bram Lowe". With the new call, `choose` reads "Road" from row 0, clicks row 0 and the same assertion holds. Now suppose the dialog offered Evening and Road in that order. The old index would have clicked Evening. `choose("Road")` walks past "Evening", matches row 1 and clicks that.

The new playlist test signs in, creates Road with `answer("Road")`, goes back to the menu and opens Tracks. From there it long-presses "Morning Light - Ada Quartet", a track that is in neither playlist, and calls `choose("Road")`. Road must then list "Play all|Shuffle|Morning Light - Ada Quartet". Evening must still list "Play all|Shuffle|Harbour - Ada Quartet|Neon Rain - Bram Lowe", which is its contents at the start of `editsPlaylists`. The second assertion is the one that catches a track going to the wrong playlist or to both.

The cancel test opens Playlists, taps "New playlist" and cancels. The list must still read "New playlist|Evening", the state implied by `editsPlaylists` before Road is created. It then goes back, taps Search and cancels. The rows must still start with "Tracks|Albums|Artists|Genres|Playlists|Search", meaning no result list was pushed for an empty query. I use `startsWith` for the same reason `signInAnswersWrongPasswordAndSecondFactor` does: further rows follow Search. I add no check on the message view, because nothing in the current tests says what it holds after a cancel.

Finally, the header comment lists what the helpers do and ends with "answer text dialogs". It is extended to mention cancelling them and picking a list dialog's entry by its text, so the summary stays true. No existing assertion is dropped or loosened. Teardown already logs out, and setup resets the shadow service through `ShadowGooglePlayMusicJNI.reset()` before each test, so playlists made in the new tests do not leak into others.

@@ -4,7 +4,8 @@
  * the app on the speaker's address and pairs zone 0 once the controller sees the device. Teardown
  * logs out, turns offline mode off and releases the zone's player before stopping the app and
  * closing the speaker. Helpers open the sign-in activity, fill and send the sign-in form, read the
- * list's rows by inflating each row, tap or long-press a row by its text, and answer text dialogs.
+ * list's rows by inflating each row, tap or long-press a row by its text, answer or cancel text
+ * dialogs, and pick a list dialog's entry by its text.
  * The tests assert on rows, messages, the now-playing activity and the manager's queue.
  */
 package com.solrovia.playfi.googleplaymusic;
@@ -184,6 +185,36 @@
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Cancel on the open text dialog. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the entry of the open list dialog whose text matches exactly, or fails and lists the
+     * entries.
+     */
+    private static void choose(String text) {
+        // Reads each entry from a freshly made row view, as rows does, so a test does not depend
+        // on the order of the dialog's entries; then runs the work the tap posted to the main
+        // looper.
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Adapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String entry = ((TextView) adapter.getView(i, null, list)).getText().toString();
+            if (entry.equals(text)) {
+                shadowOf(list).performItemClick(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.append(seen.length() > 0 ? "|" : "").append(entry);
+        }
+        throw new AssertionError("no entry " + text + " in " + seen);
     }
 
     private GooglePlayMusicNowPlayingActivity nowPlaying(Activity activity) {
@@ -265,14 +296,33 @@
         activity.onBackPressed();
         tap(activity, "Tracks");
         longPress(activity, "Night Drive - Bram Lowe");
-        // In the dialog of playlists, the first entry is Road, the only one left, so the track is
-        // added to Road.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // In the dialog of playlists, Road is the only one left, and its entry is picked by name.
+        choose("Road");
         activity.onBackPressed();
         tap(activity, "Playlists");
         tap(activity, "Road");
         assertEquals("Play all|Shuffle|Night Drive - Bram Lowe", rows(activity));
+    }
+
+    @Test
+    public void addsTrackToTheChosenPlaylist() {
+        GooglePlayLoginFragmentActivity activity = signedIn();
+        tap(activity, "Playlists");
+        tap(activity, "New playlist");
+        answer("Road");
+        activity.onBackPressed();
+        tap(activity, "Tracks");
+        // With Evening and Road both offered, the track goes only to the playlist picked by name.
+        longPress(activity, "Morning Light - Ada Quartet");
+        choose("Road");
+        activity.onBackPressed();
+        tap(activity, "Playlists");
+        tap(activity, "Road");
+        assertEquals("Play all|Shuffle|Morning Light - Ada Quartet", rows(activity));
+        activity.onBackPressed();
+        tap(activity, "Evening");
+        // Evening keeps exactly the tracks it started with.
+        assertEquals("Play all|Shuffle|Harbour - Ada Quartet|Neon Rain - Bram Lowe", rows(activity));
     }
 
     @Test
@@ -287,6 +337,21 @@
         tap(activity, "Search");
         answer("ada");
         assertEquals("Ada Quartet", rows(activity));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        GooglePlayLoginFragmentActivity activity = signedIn();
+        tap(activity, "Playlists");
+        tap(activity, "New playlist");
+        cancel();
+        // No playlist is made, so the list is the same as before the tap.
+        assertEquals("New playlist|Evening", rows(activity));
+        activity.onBackPressed();
+        tap(activity, "Search");
+        cancel();
+        // Without a query no result list opens, so the menu stays.
+        assertTrue(rows(activity).startsWith("Tracks|Albums|Artists|Genres|Playlists|Search"));
     }
 
     @Test
